Path completion in the Liquibase file field goes wrong when the caret is not at the end of the text. The suggestions come from the directory of the last segment in the whole field, although they are filtered by what stands before the caret. A user who corrects a directory in the middle of a path therefore gets wrong suggestions or none.

Completion should work on the segment at the caret. Leading blanks in the field should not stop names from matching. Accepting a suggestion with Tab should replace that whole segment and leave later segments alone. Enter should keep inserting as it does today.

The completion has two inputs that must describe the same path segment. One is the prefix that getPrefix returns, which the platform uses to filter the lookup. The other is the path given to the reference set, whose last reference supplies the variants. If the two describe different segments, the user sees names from one directory filtered by a fragment typed for another.

That is what happens today when the caret is inside the path. getPrefix receives the text before the caret and keeps the part after its last slash. addCompletionVariants receives the full text together with offset, but it computes filePath as text.trim() and never looks at offset. The comment above the reference lookup says that the last reference matches the prefix from getPrefix, and that only holds when the caret is in the last segment.

Take the field text "db/changes/v1.xml" with the caret at offset 5, right after "db/ch". getPrefix gets "db/ch" and returns "ch". filePath is still "db/changes/v1.xml", so the last reference is "v1.xml" and its variants are the entries of db/changes. Filtering those by "ch" probably leaves nothing, and the directory "changes" inside db is never offered. With the path cut at the caret, filePath becomes "db/ch", the last reference is "ch" under db, and "changes" is a candidate that matches the prefix.

I considered keeping the full path and choosing the reference whose range contains the caret, since allReferences holds one reference per segment. That needs the caret translated into the coordinates of the temporary attribute value, with the trimmed blanks subtracted, and a rule for a caret that sits exactly on a slash. Cutting the text at offset avoids all of this, because the segment being completed is then always the last one. The existing choice of the last element in allReferences stays correct without any index arithmetic.

Leading blanks cause a smaller version of the same mismatch. For the text "  v1" with the caret at the end, filePath is trimmed to "v1", while getPrefix finds no slash and returns "  v1" with both blanks. A file name such as "v1.xml" does not start with blanks, so it probably fails to match. Removing the leading blanks in getPrefix makes the prefix "v1", and both sides agree again.

Trailing blanks need different treatment in the two places. The platform uses the length of the prefix to work out where the replaced text begins, so the prefix has to end exactly at the caret. If I trimmed the end of "v1 " as well, the start of the replacement would be off by one character. I therefore use trimStart in getPrefix and keep the full trim for filePath, where a blank at the end does not change which directory the last segment belongs to.

Once the suggestions are right in the middle of a path, accepting one matters too. The present code passes each element to result.addElement with no handling of the text after the caret, so the platform default applies. With Tab, that default removes only the identifier characters after the caret, and file names often contain dots and hyphens. With "db/v1-init.xml" and the caret after "db/v1-in", choosing "v1-initial.xml" by Tab removes "it" and leaves ".xml", so the field ends up as "db/v1-initial.xml.xml".

For Tab I want the replacement to cover the path segment, because that is the unit the user is completing. The insert handler looks for the next slash from tailOffset, or takes the end of the document when there is none, and deletes everything in between. In the example it deletes ".xml", and the field holds "db/v1-initial.xml". In "db/changes/v1.xml" the default has already removed "anges", the next character is a slash, and nothing more is deleted, so "/v1.xml" survives.

I limit the deletion to Lookup.REPLACE_SELECT_CHAR. Enter means insert in the platform, and a user may well place the caret before existing text in order to add something in front of it. Deleting the rest of the segment on Enter would silently drop that text. With any completion character other than the replace one, the handler only forwards to the element's own handleInsert, so those choices behave as before.

The variants can already be LookupElement instances that carry their own insert behaviour, so I wrap them instead of rebuilding them. LookupElementDecorator leaves the lookup string and the presentation to the wrapped element, and the handler calls element.handleInsert explicitly. The deletion runs first, so that the element's own handler sees text in which the old segment is already gone. Because the deletion begins exactly at tailOffset, I set that offset again afterwards and do not rely on how its marker survives the change.

With the caret at the end of the text, cutting at offset keeps the whole string, so filePath has the same value as today. With the caret at position 0, filePath is empty, which is the same input an empty field already produces. I use take, which tolerates an offset beyond the text length. LiquibaseFileAutoCompletionField constructs the provider and JpaLiquibaseFileEditor checks for its type; both keep working, because no existing signature changes.

Tests should pin down the prefix and the variants together. For "db/changes/v1.xml" at offset 5, the offered names must come from db and include "changes", and at the end of the text they must come from db/changes. getPrefix should return "v1" for "  v1" and keep the blank in "v1 ". For acceptance, Tab in "db/v1-init.xml" should give "db/v1-initial.xml", Tab in the middle segment should preserve "/v1.xml", and Enter should leave the text after the caret in place.

@@ -1,7 +1,9 @@
 /*
  * Offers path completion for a text field by building a temporary "file" attribute on a tracked
- * XML tag, resolving it through a Liquibase file reference set, and turning the last path
- * segment's variants into lookup entries. The tag is held through a smart pointer that is set at
+ * XML tag, resolving it through a Liquibase file reference set, and turning the variants of the
+ * path segment at the caret into lookup entries. Text after the caret does not affect which
+ * entries are offered; an entry accepted with the replace key takes the place of the whole
+ * segment. The tag is held through a smart pointer that is set at
  * construction and can be replaced with setXmlTag. Completion adds nothing once that pointer no
  * longer yields a tag. The relative flag and the extension list change how paths resolve and which
  * files are shown.
@@ -9,8 +11,11 @@
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase
 
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.lookup.Lookup
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.codeInsight.lookup.LookupElementDecorator
 import com.intellij.liquibase.reference.provider.LiquibaseFileReferenceSet
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Condition
@@ -38,8 +43,10 @@
 
     override fun getPrefix(currentTextPrefix: String): String {
         // Keeps only the segment after the last slash, so "db/changes/v1" matches on "v1"; text
-        // with no slash is used whole.
-        return StringUtil.substringAfterLast(currentTextPrefix, "/") ?: currentTextPrefix
+        // with no slash is used whole. Leading blanks are not part of the path. Trailing blanks
+        // stay, because the prefix has to end exactly at the caret.
+        val pathBeforeCaret = currentTextPrefix.trimStart()
+        return StringUtil.substringAfterLast(pathBeforeCaret, "/") ?: pathBeforeCaret
     }
 
     fun getXmlTag(): XmlTag? = xmlTagPointer?.element
@@ -49,11 +56,37 @@
     }
 
 
+    // Wraps an entry so that the replace key overwrites the path segment up to the next slash. The
+    // platform alone stops at the first non-identifier character, such as the dot in "v1.xml".
+    // Every other way of accepting the entry keeps the text after the caret.
+    private fun replacingSegment(element: LookupElement): LookupElement {
+        return LookupElementDecorator.withInsertHandler(element) { context, _ ->
+            if (context.completionChar == Lookup.REPLACE_SELECT_CHAR) {
+                deleteSegmentRest(context)
+            }
+            element.handleInsert(context)
+        }
+    }
+
+    private fun deleteSegmentRest(context: InsertionContext) {
+        val document = context.document
+        val tailOffset = context.tailOffset
+        val nextSlash = document.charsSequence.indexOf('/', tailOffset)
+        val segmentEnd = if (nextSlash < 0) document.textLength else nextSlash
+        if (segmentEnd > tailOffset) {
+            document.deleteString(tailOffset, segmentEnd)
+            // The deletion starts right at the tail offset, so the offset is set again.
+            context.tailOffset = tailOffset
+        }
+    }
+
     override fun addCompletionVariants(text: String, offset: Int, prefix: String, result: CompletionResultSet) {
         // The pointer yields null when no tag was set or the tag has since become invalid, and
         // then no variants are added.
         val xmlTag = xmlTagPointer?.element ?: return
-        val filePath = text.trim()
+        // Only the text before the caret counts, as in getPrefix. With the whole text, the last
+        // reference could belong to another directory than the segment being completed.
+        val filePath = text.take(offset).trim()
         val xmlElementFactory = XmlElementFactory.getInstance(project)
         // The attribute is only built with the tag as its context and is never added to the file,
         // so paths resolve as if they were written inside that tag.
@@ -83,8 +116,8 @@
 
         val allReferences = referenceSet.allReferences
         if (allReferences.isNotEmpty()) {
-            // The last reference is the segment after the final slash, which matches the prefix
-            // returned by getPrefix.
+            // The path ends at the caret, so the last reference is the segment being completed,
+            // which matches the prefix returned by getPrefix.
             val reference = allReferences[allReferences.size - 1]
             val variants = reference.variants
             // PSI variants are wrapped with their name, and variants of any other type are
@@ -97,7 +130,7 @@
                         else -> return@mapNotNull null
                     }
                 }
-            elements.forEach { result.addElement(it) }
+            elements.forEach { result.addElement(replacingSegment(it)) }
         }
 
     }
